The video category list only stores the selected category id when it changes. The highlight on screen stays stale until the caller notifies the adapter, and a full refresh also rebinds every title. On top of that, each row's click and long-click handlers remember the position the row had when it was last bound. After an insert, removal or move that does not rebind that row, a tap can report the wrong category. The selection should redraw by itself, touching only the affected rows. Taps should always report the row's current position.

Today the adapter does three jobs in `onBindViewHolder`. It sets a fresh click listener and a fresh long-click listener on `holder.itemView`, and both close over the `final int position` parameter. It compares `videoTypeListInfo.getId()` with `selectedCategoryId` to pick a white background and visible indicator, or a `color_f5f5f5` background and a gone indicator. It sets the title. Separately, `setSelectedCategoryId` only assigns the field, and its own comment admits that rows already on screen keep their old highlight until the adapter is notified.

That leaves two weaknesses, and both come from how selection and position are handled in this class. The first is that selection is half-managed. The adapter owns the highlight logic, but every change of selection relies on the caller to trigger a redraw. The caller passes `videoTypeListInfos.get(position).getId()` on a click and `videoTypeListInfos.get(0).getId()` at setup. It probably follows each with a blanket `notifyDataSetChanged`, though that still has to be checked. A blanket refresh rebinds every row, resets every title and throws away any change animation, even though a selection change only ever affects the rows that were highlighted and the rows that become highlighted.

The second weakness is the captured position. RecyclerView does not rebind rows that merely shift after `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`. Such a row keeps the listener from its last bind, along with the number it captured. Take ids 3, 7 and 9 at positions 0, 1 and 2, and suppose an item is inserted at position 0 with a targeted notification. The row showing 3 now sits at position 1, but its listener still calls `listener.onClick(0)`. The caller maps 0 back to the new first item, which is the wrong category. The comment "Rebound on each bind so that recycled rows report their current position" only covers recycling, not shifting.

For the click problem, I want the listeners set once per holder in `onCreateViewHolder`, and I want them to ask the holder for `getAdapterPosition()` at the moment of the tap. The holder becomes a final local so the anonymous listeners can reach it. If the position comes back as `RecyclerView.NO_POSITION`, which happens while the row is being removed or before the next layout pass settles, the event is dropped instead of reporting a bogus index. The long-click handler keeps returning true so it still consumes the press, and its comment moves with it. Setting listeners once also stops allocating two new listener objects on every bind.

The alternative the code suggests is to keep binding listeners in `onBindViewHolder` and tell callers to always use `notifyDataSetChanged`. That leaves correctness depending on discipline outside the class. Reading the live position is the standard remedy and costs nothing.

For the selection problem, `setSelectedCategoryId` should redraw the affected rows itself. It remembers the previous id, stores the new one, and walks `dataList`. For each item whose id equals either the old or the new value, it calls `notifyItemChanged(i, PAYLOAD_SELECTION)`. I deliberately loop over all items instead of looking up a single position for each id. The bind logic highlights every row whose id matches, so if two categories ever share an id, all of them must be refreshed to stay consistent with what a full bind would draw. If the new id equals the current one, the method returns early and notifies nothing, because nothing on screen can change.

The payload is a private static sentinel object compared by identity, so it cannot clash with anything else. To make the payload worth sending, the adapter overrides the three-argument `onBindViewHolder(holder, position, payloads)`. When every entry in `payloads` is the selection sentinel, it only calls a new private `bindSelection` that sets the background and indicator. The title is not touched. RecyclerView can merge several payloads for one row before a layout, so I check every entry, not just the first. An empty list, or any foreign payload, falls back to the full two-argument bind. RecyclerView already passes an empty list when a payload-less change was merged with ours, so that case also ends up in the full bind.

I pull the highlight branches out into `bindSelection` so the full bind and the partial bind share exactly one copy of the white / `color_f5f5f5` and visible / gone decision. The comment about recycled rows keeping their previous state moves onto that method, because that is where both branches now live. The full bind then reads the item, calls `bindSelection`, and sets the title. `position` no longer needs to be final.

Here is the example under both versions. With ids 3, 7 and 9 and the selection at 3, a call to `setSelectedCategoryId(7)` currently changes the field and nothing else. Row 0 stays white with its indicator and row 1 stays grey until the caller refreshes, probably everything. Under the new lines, the loop notifies positions 0 and 1 with the selection payload. Row 0 turns grey with its indicator gone, row 1 turns white with its indicator visible, both keep their titles, and row 2 is never rebound. Calling `setSelectedCategoryId(7)` a second time returns immediately.

Callers keep working. The line at setup, which passes the first item's id, still stores that id, and it now also refreshes the rows for the old and new ids. If the caller follows up with its own notification, that is redundant but harmless. At setup the default field value is 0. If the first item's id happens to be 0, the early return means no notification goes out, which is fine because the stored value is unchanged.

One caveat is worth documenting rather than guarding against. The loop indexes the caller's live list. If the caller mutated that list and has not notified yet, the positions it reports may be out of step with what RecyclerView holds, just as any targeted notify would be. That is the same contract the class already has, since `dataList` is the caller's list.

I also add `getSelectedCategoryId` so the caller can read back what is highlighted. Now that the adapter owns redrawing the selection, a caller that needs to restore state or scroll to the selected row should not have to track the id separately. The default stays 0, and I leave its comment as it is, because changing what is highlighted before the first call is not part of this work.

Several comments need mending because the change makes them false. The comment on `setSelectedCategoryId` must say that it now redraws the affected rows and skips an unchanged id. The interface comment should say that the position is the row's current one and that taps on a row being removed are ignored. The file header should state both guarantees instead of only saying that clicks report the tapped position.

A test should pin down several things. Changing the selection issues item-changed notifications with the payload for exactly the rows whose id matched the old or the new value, and for no others. Repeating the same id issues none. A bind carrying only the payload leaves the title untouched while flipping background and indicator. A bind with no payload still sets everything. After `notifyItemInserted(0)` without rebinding the shifted rows, a tap on the row showing id 3 reports position 1, not 0.

@@ -1,8 +1,9 @@
 /*
  * Shows a vertical list of video categories, drawing the row whose id equals the stored category
  * id with a white background and a visible indicator, and all other rows with a grey background
- * and no indicator. The caller supplies the list and later calls setSelectedCategoryId; clicks and
- * long clicks report the tapped position, which the caller maps back to a category.
+ * and no indicator. The caller supplies the list and later calls setSelectedCategoryId, which
+ * redraws only the rows whose highlight changes. Clicks and long clicks report the row's position
+ * at the moment of the tap, which the caller maps back to a category.
  */
 package com.cymerex.customteam_yjs.main.study.adapter;
 
@@ -37,6 +38,11 @@
      * The default 0 highlights whichever row has id 0.
      */
     private int selectedCategoryId = 0;
+    /**
+     * Payload sent with selection changes so that only the highlight of a row is redrawn and its
+     * title is left as it is.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public VideoTypeAdapter(Context context, List<VideoTypeListInfo> dataList) {
         this.dataList = dataList;
@@ -61,43 +67,72 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_video_type, parent, false);
-        return new MyViewHolder(view);
-    }
-
-    @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // Rebound on each bind so that recycled rows report their current position.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
+        final MyViewHolder holder = new MyViewHolder(view);
+        // Set once per holder; the position is read when the event happens, so rows that moved
+        // after an insert, removal or move still report where they are now.
+        view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) listener.onClick(position);
+                int position = holder.getAdapterPosition();
+                if (listener != null && position != RecyclerView.NO_POSITION) {
+                    listener.onClick(position);
+                }
             }
         });
         // Returning true consumes the long press, so no click follows it.
-        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if (longClickListener != null) {
+                int position = holder.getAdapterPosition();
+                if (longClickListener != null && position != RecyclerView.NO_POSITION) {
                     longClickListener.onClick(position);
                 }
                 return true;
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         VideoTypeListInfo videoTypeListInfo = dataList.get(position);
+        bindSelection((MyViewHolder) holder, videoTypeListInfo);
+        ((MyViewHolder) holder).itemVideoTypeTitle.setText(videoTypeListInfo.getTitle());
+    }
 
-        // Compares the item's id with the stored value, so callers of setSelectedCategoryId must
-        // pass an id. Both branches set background and indicator, since recycled rows keep the
-        // previous state.
+    /**
+     * A bind that carries only selection payloads redraws the highlight and leaves the title; any
+     * other bind falls back to the full one.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection((MyViewHolder) holder, dataList.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Compares the item's id with the stored value, so callers of setSelectedCategoryId must pass
+     * an id. Both branches set background and indicator, since recycled rows keep the previous
+     * state.
+     */
+    private void bindSelection(MyViewHolder holder, VideoTypeListInfo videoTypeListInfo) {
         if (videoTypeListInfo.getId() == selectedCategoryId) {
-
-            ((MyViewHolder) holder).itemVideoTypeLayout.setBackgroundResource(R.color.white);
-            ((MyViewHolder) holder).itemVideoTypeView.setVisibility(View.VISIBLE);
+            holder.itemVideoTypeLayout.setBackgroundResource(R.color.white);
+            holder.itemVideoTypeView.setVisibility(View.VISIBLE);
         } else {
-            ((MyViewHolder) holder).itemVideoTypeLayout.setBackgroundResource(R.color.color_f5f5f5);
-            ((MyViewHolder) holder).itemVideoTypeView.setVisibility(View.GONE);
+            holder.itemVideoTypeLayout.setBackgroundResource(R.color.color_f5f5f5);
+            holder.itemVideoTypeView.setVisibility(View.GONE);
         }
-
-        ((MyViewHolder) holder).itemVideoTypeTitle.setText(videoTypeListInfo.getTitle());
     }
 
     @Override
@@ -124,15 +159,31 @@
     }
 
     /**
-     * Only stores the id; rows already on screen keep their old highlight until the adapter is
-     * notified of a change.
+     * Stores the id and redraws the highlight of every row whose id equals the old or the new
+     * value, so the caller does not need to notify the adapter itself. Nothing is redrawn when the
+     * id is already selected.
      */
     public void setSelectedCategoryId(int categoryId) {
+        if (categoryId == selectedCategoryId) {
+            return;
+        }
+        int previousId = selectedCategoryId;
         this.selectedCategoryId = categoryId;
+        for (int i = 0; i < dataList.size(); i++) {
+            VideoTypeListInfo info = dataList.get(i);
+            if (info.getId() == previousId || info.getId() == categoryId) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    public int getSelectedCategoryId() {
+        return selectedCategoryId;
     }
 
     /**
-     * Callbacks pass a position rather than a category id.
+     * Callbacks pass the row's current adapter position rather than a category id; taps on a row
+     * that is being removed are ignored.
      */
     public interface OnItemClickListener {
         void onClick(int position);
